A merchant can send an empty reply to a customer evaluation today. Whatever text the screen passes, including null or nothing but spaces, goes straight to the server. Blank replies should be refused on the device, before any request is made, and reported through the view's usual error display. Real replies should be sent without leading or trailing whitespace.

The method setMerchantReplyCommentMsg passes shop_id, comment_id and content straight into api.createService().setMerchantReplyCommentMsg. It then runs the shared chain of rxSchedulerHelper, handleResult and a CommonSubscriber, which sends a success to getMerchantReplyCommentBean and a failure to showError. Nothing checks content. A content of null, "" or "   " becomes a network call. The best case is a round trip that ends in a server error. The worst case is a blank reply stored against the customer's comment. Both activities that use this presenter are probably built on the contract's View interface, so the merchant screen is the one that reaches this path.

I want the rule in the presenter rather than in the activity. The presenter already decides what is sent and how failures are reported. The contract gives me showError(int, String), the same channel the subscriber uses, so the screen needs no new callback. A blank reply will call mView.showError with a fixed code and message and then return before addSubscribe, so no subscription exists for that case. I make the code a public constant so a screen can tell this local refusal apart from a server error if it wants to. The message stays private. Checking in each activity would duplicate logic that this class is meant to hold. Adding a new View method would force changes in both implementations.

Sending content.trim() instead of content also changes what non-blank replies look like on the server. That change is deliberate, and callers will notice it. A small static isBlank helper treats null and whitespace-only text alike, so the later trim() can never see null. shop_id and comment_id are still passed unchanged. setEvaluationDetailsMsg and setHideMsg are untouched, including the absence of any check on type. Two comments now need mending. The file header says every method builds the same chain, so it needs a sentence about the early refusal. The inline note above the call said only that the three values are sent in the contract's order, which no longer says all there is to say about content.

Some examples. With content "   ", the present code sends "   " and waits for the server. The new code calls showError(CODE_EMPTY_REPLY, "Reply content must not be empty") with the code at -1, and makes no request. With content "  Thanks for coming ", the present code sends the padded text, and the new code sends "Thanks for coming". A null content is currently handed to the service as null, and with the new code it is refused the same way as "   ".

A test should check three things. For null, "" and "\t ", mView.showError receives -1 and the message, and neither the service nor addSubscribe is reached. For padded text, the service receives the trimmed string along with the original shop_id and comment_id. The hide and detail requests behave exactly as before. The early return relies on mView being attached when the screen calls the method. That is probably the case, because the activities invoke the presenter only after it is attached.

@@ -4,6 +4,7 @@
  * the service call, then RxUtil.rxSchedulerHelper(), then RxUtil.handleResult() typed to the
  * expected payload, then a CommonSubscriber built with the inherited mContext. On success the
  * payload goes to the matching View callback, and on failure the code and message go to showError.
+ * The one exception is a blank merchant reply, which goes to showError without any request being made.
  * Each subscription is passed to addSubscribe from RXPresenter, and the three methods share no
  * state other than the inherited mView and mContext.
  */
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class EvaluationDetailsPresenter extends RXPresenter<EvaluationDetailsContract.View> implements EvaluationDetailsContract.Presenter {
+    /**
+     * Code passed to showError when a merchant reply is refused before any request is made.
+     */
+    public static final int CODE_EMPTY_REPLY = -1;
+
+    /**
+     * Message passed to showError together with CODE_EMPTY_REPLY.
+     */
+    private static final String MSG_EMPTY_REPLY = "Reply content must not be empty";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * The id string is passed to the service unchanged, and the resulting bean is forwarded to
      * getEvaluationDetailsBean as received.
@@ -45,9 +60,15 @@
 
     @Override
     public void setMerchantReplyCommentMsg(String shop_id,String comment_id, String content) {
-        // shop_id, comment_id and content are sent in the same order as the contract declares them.
+        // A reply that is missing or only whitespace is refused here, so no empty reply reaches the service.
+        if (isBlank(content)) {
+            mView.showError(CODE_EMPTY_REPLY, MSG_EMPTY_REPLY);
+            return;
+        }
+        // shop_id and comment_id are sent unchanged and content with surrounding whitespace removed,
+        // in the same order as the contract declares them.
         addSubscribe(api.createService()
-                .setMerchantReplyCommentMsg(shop_id,comment_id,content)
+                .setMerchantReplyCommentMsg(shop_id,comment_id,content.trim())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<NullBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
